A request that waits for sign-in does not survive the recreation of the activity that made it. If the screen rotates while login is open, login returns to a new activity that no longer knows which action to run, so the user signs in and nothing happens. An activity that asks for login again while one is already open also stacks a second login screen on the first.

The waiting action should still be there after a configuration change, and only one login should be open at a time. A later request made meanwhile should replace the earlier one.

At present runAfterLogin stores the action in pendingClickAction and the callback in requestCallback, then launches login. Both are plain fields of the activity, so they live exactly as long as that instance. The result of login is different: the activity result registry delivers it to whichever instance has registered loginLauncher by then. When Android recreates the activity behind login, the new instance receives the result with both fields back at null.

Take an action A and a rotation while login is on screen. Under the present lines, runAfterLogin(A) sets pendingClickAction to A on the first instance. The second instance starts with null, and the loginLauncher callback hands that instance to ActivityResultDispatcher. The dispatcher casts its target to BaseDeeplinkActivity and probably reads the waiting action from it, so a successful sign-in ends with nothing to run. Under the new lines, the second instance reads A from a retained holder and the dispatcher can find it.

I keep the action in a small ViewModel, because a ViewModel survives a configuration change and the lifecycle library is already in use here. The obvious alternative is to write the action into the saved instance state. That requires ActionItemData and everything it carries to be serializable or parcelable. I have no proof of that, and a wrong guess would crash the app when the state is parcelled. The price of the ViewModel is that the action is still lost when the whole process dies, as it is today.

The property pendingClickAction keeps its name, type and visibility, and only its storage moves. Kotlin code that reads or assigns it therefore compiles as before. The holder is fetched lazily, because a ViewModelStore is only available once the activity is attached to the application. Nothing in this class touches the property before that point. I pass NewInstanceFactory explicitly, so that this simple holder does not go through the view model map of the activity component.

The callback must not move into the holder. DeeplinkActivity passes a lambda that calls finish(), which captures the activity, so retaining it would leak the destroyed instance and later finish the wrong one. The callback therefore stays a plain field, and a recreated activity has to supply it again. DeeplinkActivity probably does so, since it calls super.onCreate and then runAfterLogin, although I still have to check whether it skips that call on recreation.

Asking again leads to the second problem. Today each call to runAfterLogin launches login unconditionally, so a repeated request from a recreated activity puts another login on top of the one already open. I add a loginOpen flag that makes a repeated call replace the action and callback and then return. For example, if A is requested and then B before login ends, the present code opens two logins and leaves B waiting. The new code also leaves B waiting, but opens one. This is the one change in behaviour that callers can notice.

Unlike the action, the flag is a Boolean, so it goes safely into the saved instance state and also survives process death, after which Android can restore login above this activity. I restore it before super.onCreate, because fragments are recreated inside that call and one of them might ask for login at once. If the flag were restored later, such a request would open a second login.

The flag must never stay true by mistake, since login could then not be opened again from that activity. I set it only after launch returns, so a launch that throws leaves it false. I clear it as the first step in the result callback, before the dispatcher runs, for both success and cancellation. The order matters in the callback, because the action that the dispatcher starts may itself need login and call runAfterLogin again.

A test should request A, recreate the activity while login is open, and check that pendingClickAction is still A when the result arrives. A second test should request A and then B, and check that one login intent is started and that B and its callback are the ones left waiting. A third should deliver a cancelled result and check that the next request opens login again. It is also worth calling runAfterLogin with a new callback after recreation, to confirm that the new callback is attached without a second launch.

@@ -3,6 +3,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import com.application.zomato.gooutandroid.ActivityComponentImpl
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.net.Uri
@@ -34,15 +35,35 @@
         fun onResult(result: ActionItemData?)
     }
 
-    // The action that waits for the user to sign in
-    var pendingClickAction: ActionItemData? = null
+    // Outlives a configuration change, so login can return to a recreated activity that still has its action
+    internal class LoginState : ViewModel() {
+        var pendingClickAction: ActionItemData? = null
+    }
 
+    // Has a factory of its own, as it needs nothing from the activity component
+    private val loginState: LoginState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoginState::class.java]
+    }
+
+    // The action that waits for the user to sign in; a configuration change does not lose it
+    var pendingClickAction: ActionItemData?
+        get() = loginState.pendingClickAction
+        set(value) {
+            loginState.pendingClickAction = value
+        }
+
+    // Not kept when the activity is recreated, since it may hold the old one; runAfterLogin sets it anew
     var requestCallback: RequestCallback? = null
+
+    // True from the launch of login until its result arrives, also when the activity is recreated meanwhile
+    private var loginOpen = false
 
     open val edClickActionHandler: ClickActionHandler
         get() = (application as DistrictApp).edClickActionHandler
 
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared first, the action that runs now may ask for login again
+        loginOpen = false
         ActivityResultDispatcher(this, 0).onActivityResult(it)
     }
 
@@ -50,6 +71,8 @@
         if (activityComponent == null) {
             activityComponent = (application as DistrictApp).activityComponent(this)
         }
+        // Before the fragments are restored, as one of them may ask for login right away
+        loginOpen = savedInstanceState?.getBoolean(LOGIN_OPEN) ?: false
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
         // A page a click action opened; only this host, which no other app can start, takes one
@@ -61,17 +84,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_OPEN, loginOpen)
+    }
+
     companion object {
+        private const val LOGIN_OPEN = "login_open"
         const val PAGE = "page"
         const val PAGE_ARGS = "page_args"
     }
 
     fun getContainerFragmentManager(): FragmentManager = supportFragmentManager
 
-    // Opens login; the action runs once the user is in
+    // Opens login; the action runs once the user is in.
+    // While login is open, a new request replaces the waiting one and opens no second login
     fun runAfterLogin(action: ActionItemData?, callback: RequestCallback? = null) {
         pendingClickAction = action
         requestCallback = callback
+        if (loginOpen) return
         loginLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("edition://login")).setPackage(packageName))
+        loginOpen = true
     }
 }
